With the bottom choice dialog, a button that has a click listener never closes the dialog by itself. Every caller whose choice should also close the sheet, such as a photo source picker, has to reach back to the dialog from inside its listener and dismiss it. If it forgets, the sheet stays on screen. I want each of the three buttons to be able to ask, when it is set up, that the dialog close right after its listener runs. Buttons set up the way they are today must behave exactly as before.

Today each button has two behaviours, and the choice between them rests only on whether a listener was given. In the click handler built by setButton, a non-null listener is called with the dialog and the button's DialogInterface constant, and nothing else happens. A null listener dismisses the dialog. The comment at that spot states the rule: with a listener the dialog stays open unless the listener dismisses it. So a button can either dismiss without doing any work, or do work without dismissing. It cannot do both unless the listener code calls dismiss on the DialogInterface it receives.

For this kind of dialog that is an awkward default. A bottom sheet of choices usually closes once the user has picked something. Picture choosers probably build this dialog with real listeners for camera and gallery, and each of those listeners then has to remember to dismiss. Keeping the dialog open on a click is still sometimes right, for example when the listener checks something and wants the sheet to stay. So the existing behaviour stays the default, and closing the dialog after the listener runs becomes an opt-in choice for each button.

I keep the choice per button and not one setting for the whole builder. A single builder-wide flag could not express a common case: a positive button that must stay open while the listener checks something, next to a neutral button that should simply act and close. The builder already stores text and listener separately for positive, neutral and negative, so a third value for each fits the existing layout of fields. There will be three booleans, positiveButtonDismissOnClick, neutralButtonDismissOnClick and negativeButtonDismissOnClick. They default to false, which is today's behaviour.

For the setters, I add overloads that take a trailing boolean dismissOnClick, both the int (string resource) form and the String form, for each of the three buttons. The existing two-argument String setters become one-line delegations that pass false. The existing int setters stay as they are and still hand off to the two-argument String form, so their comment about resolving through the Builder's context stays true. Every current call, such as setTitle("上传照片") followed by two-argument button setters, resolves to the same methods it does now and ends with the same fields. The one difference is that the dismiss field is now written as false. It was already false unless someone had used a three-argument form.

Because the two-argument setter now writes false explicitly, the last setter call for a button fully defines that button. Calling setNegativeButton(text, listener, true) and then setNegativeButton(text, listener) leaves the negative button not dismissing. That matches how text and listener already work, since a later call overwrites both. I think this is easier to reason about than having the two-argument form leave the flag untouched.

In create, the three setButton calls pass the matching flag along with text, listener and the DialogInterface constant. The create comment already says the Builder fields are read once, and that still holds. The flag is copied into the click handler as a final parameter of setButton, so changing it on the builder later does not reach a dialog that already exists. I also reword the header comment at the top of the file so that it names the dismiss-after-listener case next to the listener and no-listener cases.

setButton gains a final boolean dismissOnClick parameter, placed before which. The anonymous View.OnClickListener needs it final, just like listener and which. Inside onClick, the listener branch calls listener.onClick(dialog, which) first, then dismisses if dismissOnClick is set. The no-listener branch still dismisses without condition, so the flag matters only when there is a listener, and the javadoc on setButton and on the fields says so.

I call the listener before dismissing on purpose. If the listener reads views from the dialog, checks isShowing, or starts an activity, it sees the dialog in the same state as today. Dismissing first would change what existing-style listeners see. Calling the listener first is also the order a platform alert dialog uses for its buttons.

There is one overlap to handle. A listener might dismiss the dialog itself while its button is also set to dismiss on click. The second call is harmless. On the platform, Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the dismiss listener does not fire twice. I note this in the onClick comment so nobody adds a guard for it later.

The rule about when a button is shown does not change. setButton still hides the button only when the text is null, and an empty string still shows it. A three-argument setter with null text gives a hidden button whose flag is never used. That is consistent with how the listener is already ignored for a hidden button.

Take an example where a negative button is set with setNegativeButton("取消", listener) and the listener only records that the user cancelled. Today a click calls listener.onClick(dialog, BUTTON_NEGATIVE) and the sheet stays up. With the new code the same call still gives exactly that, because the flag is false. With setNegativeButton("取消", listener, true), a click first calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dialog.dismiss(), so the sheet closes. setNegativeButton("取消", null, true) behaves the same as setNegativeButton("取消", null) did before: a click dismisses and nothing else runs.

Callers need no changes. Code that builds the dialog with the two-argument setters still compiles against the same overloads. Java resolves a two-argument call to the two-argument method, so the new three-argument overloads create no ambiguity, even with a null listener. A caller that dismisses inside its listener today can move to the new form later, but nothing forces it to.

Tests should pin down three cases for at least one button. With a listener and no flag, a click calls the listener with the right constant and the dialog is still showing. With a listener and the flag set, a click calls the listener with the right constant and the dialog is no longer showing. With a listener that dismisses by itself and the flag set, a click leaves the dialog dismissed and fires any dismiss listener only once. One more case is worth a test: after a three-argument call with true, a later two-argument call for the same button turns the dismiss back off. The existing tests for camera-only layouts and the title should pass unchanged.

In total, the change touches the header comment, the field declarations, each of the three button setter groups, the setButton calls in create, the setButton signature and its javadoc, and the body of the click handler. That keeps one purpose across every place: an opt-in, per-button dismiss after the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects a title, the title's visibility and up to three button texts with listeners;
  * create() then inflates the layout, applies them, and sets the window to span the bottom of the
- * screen. Each button calls its listener with the dialog and its DialogInterface constant, or
- * dismisses the dialog when it has no listener. create reads the Builder fields once, so setters
+ * screen. Each button calls its listener with the dialog and its DialogInterface constant, then
+ * dismisses the dialog too if that button was set to dismiss on click, or dismisses it when it has
+ * no listener. create reads the Builder fields once, so setters
  * called later do not reach a dialog already made.
  */
 package com.obbedor.uploadview;
@@ -44,6 +45,13 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a button that has a listener also dismisses the dialog once its listener returns.
+         * A button without a listener always dismisses, so these only matter alongside a listener.
+         */
+        private boolean positiveButtonDismissOnClick;
+        private boolean neutralButtonDismissOnClick;
+        private boolean negativeButtonDismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +79,23 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(positiveButtonText, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnClick true the dialog is dismissed right
+         * after the listener has run, so the listener need not call dismiss itself.
+         */
+        public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(context.getString(positiveButtonText), listener, dismissOnClick);
+        }
+
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            this.positiveButtonDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -81,8 +104,23 @@
         }
 
         public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(neutralButtonText, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnClick true the dialog is dismissed right
+         * after the listener has run, so the listener need not call dismiss itself.
+         */
+        public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener,
+                                        boolean dismissOnClick) {
+            return setNeutralButton(context.getString(neutralButtonText), listener, dismissOnClick);
+        }
+
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener,
+                                        boolean dismissOnClick) {
             this.neutralButtonText = neutralButtonText;
             this.neutralButtonClickListener = listener;
+            this.neutralButtonDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -91,8 +129,23 @@
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(negativeButtonText, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnClick true the dialog is dismissed right
+         * after the listener has run, so the listener need not call dismiss itself.
+         */
+        public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(context.getString(negativeButtonText), listener, dismissOnClick);
+        }
+
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            this.negativeButtonDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -112,11 +165,11 @@
                 tvTitle.setVisibility(titleVisibility);
             }
             setButton(dialog, R.id.upload_dialog_positive, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonDismissOnClick, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.upload_dialog_neutral, neutralButtonText, neutralButtonClickListener,
-                    DialogInterface.BUTTON_NEUTRAL);
+                    neutralButtonDismissOnClick, DialogInterface.BUTTON_NEUTRAL);
             setButton(dialog, R.id.upload_dialog_negative, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonDismissOnClick, DialogInterface.BUTTON_NEGATIVE);
 
             // 底部弹出，占满屏宽
             Window window = dialog.getWindow();
@@ -131,9 +184,11 @@
 
         /**
          * Looks the button up in the dialog's content, so it must run after setContentView.
+         * dismissOnClick only has an effect when listener is non-null.
          */
         private void setButton(final CustomDialog3 dialog, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final boolean dismissOnClick,
+                               final int which) {
             TextView button = (TextView) dialog.findViewById(id);
             // Only a null text hides the button; an empty string still shows it, while an empty
             // title hides the title row.
@@ -145,10 +200,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open unless the listener dismisses it;
-                    // which names the button, for example BUTTON_NEGATIVE for the negative one.
+                    // With a listener, the dialog stays open unless the listener dismisses it or the
+                    // button was set to dismiss on click; which names the button, for example
+                    // BUTTON_NEGATIVE for the negative one. The listener runs first so it still sees
+                    // the dialog showing, and a second dismiss after its own is harmless.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
